When the viewed user's role changes and the game-video list reloads, the empty page keeps showing the previous role's "no moments yet" hint as though the new role had already been checked. Show the loading indicator again until the reload reports its result, as on first opening.

The empty page has two states. While the views are being set up, loading_view is made visible and tv_tips_download is hidden, and showEmpty later swaps them. Nothing swaps them back until the views are set up again. When updateRoleId receives a different role, it hands the role to listPresenter and posts refreshFromTop, but the empty page stays as the last showEmpty left it. If the old role had no videos, the user reads a verdict about the old role while the new role's request is still running.

Take a page opened for role 5 with no videos. After its load, loading_view is GONE and tv_tips_download is VISIBLE. When role 7 arrives, the present lines leave both values alone during the reload. With the new lines the posted step first sets loading_view to VISIBLE and tv_tips_download to GONE, and the next showEmpty reverses them. If role 5 arrives again instead, the newRoleId != roleId check fails and neither view is touched.

I put the pair of visibility calls into one small method with a loading flag, because setup, showEmpty and the role change all need the same two views in opposite states. I keep the bound empty view in a field instead of looking it up again from the root, so the reset does not depend on where the list places that view after setEmptyView. The reset goes inside the posted Runnable, just before refreshFromTop, so it runs on the main handler and cannot overwrite a result the refresh delivers straight away. Clearing the state in showEmpty itself would not help, since that only runs once a request is over.

If the old role has videos, the empty page is probably hidden and the reset goes unnoticed. The spinner relies on showEmpty being called after a reload that finds nothing, just as the first load does; whether a failed reload also calls it still has to be checked. An old request finishing late could also bring the hint back early, which this does not address. A test should drive showEmpty, change the role, and assert that the spinner is visible and the hint gone before the next showEmpty, then the reverse after it, and that an equal role changes nothing.

@@ -56,6 +56,11 @@
     private ContextWrapper requestParams;
 
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Empty page bound to the list; kept so that a role change can put it back into its loading
+     * state.
+     */
+    private View emptyPageView;
 
     public GalleryGameVideoFragment() {
     }
@@ -116,18 +121,25 @@
         marginLayoutParams.topMargin = marginLayoutParams.topMargin - emptyTopOffset;
         emptyView.setLayoutParams(marginLayoutParams);
         pageListView.setEmptyView(emptyView);
-        emptyView.findViewById(IdRes2.loading_view).setVisibility(View.VISIBLE);
+        emptyPageView = emptyView;
         //http 请求完成后才展示
-        emptyView.findViewById(IdRes2.tv_tips_download).setVisibility(View.GONE);
+        setEmptyLoading(true);
         // showEmpty swaps the spinner for the hint text whatever hasData holds, so the hint only
         // appears once a request has finished.
         pageListView.setPageHandler(new LoadListener() {
             @Override
             public void showEmpty(boolean hasData) {
-                emptyView.findViewById(IdRes2.loading_view).setVisibility(View.GONE);
-                emptyView.findViewById(IdRes2.tv_tips_download).setVisibility(View.VISIBLE);
+                setEmptyLoading(false);
             }
         });
+    }
+
+    /**
+     * Shows either the spinner or the hint text on the empty page, never both.
+     */
+    private void setEmptyLoading(boolean loading) {
+        emptyPageView.findViewById(IdRes2.loading_view).setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyPageView.findViewById(IdRes2.tv_tips_download).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -142,6 +154,8 @@
             AppContext.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The hint on screen may still describe the previous role.
+                    setEmptyLoading(true);
                     pageListView.refreshFromTop();
                 }
             });
